A posted sheet action can only move a bottom sheet to a state. There is no way to say at what height a collapsed sheet should sit. A caller who wants "collapse to this height" must change the peek height on its own, apart from the posted action, so the two can run out of step. The posted action should be able to carry an optional peek height and apply it right before the sheet settles.

The sheet form of this runnable holds a BottomSheetBehavior, a View and a target state. When it runs, the default branch casts the target back to the behavior and hands everything to settle, which only calls setState. How high a collapsed sheet rests depends on the behavior's current peek height, and the runnable has no say in that. A caller that wants the sheet collapsed to a particular height has two options today. It can set the peek height immediately, which changes the sheet's layout before the posted state change runs. Or it can post a second runnable and rely on ordering. Neither keeps the height and the state as a single deferred action, which is the whole point of posting this object.

I want an optional peek height to travel with the sheet form and be applied inside run, directly before settle. I considered putting it into settle by widening its signature, and using the unused releasing flag as a model for extra parameters. But settle is a package-visible static helper that other code in the package probably calls with its current four arguments, so I leave it alone. Instead, run calls setPeekHeight on the behavior when a height was given, then calls settle unchanged. The existing three-argument sheet constructor delegates to a new four-argument one, so its behaviour is exactly what it is today.

All fields are final, so the new peekHeight field must be assigned in every constructor. The bridge constructor sets it to a "keep" sentinel. JsBridge builds the bridge form with a leg index and bounds, and that path still compiles and runs as before. The default branch never reaches the bridge form anyway. For the sentinel I cannot use -1, because BottomSheetBehavior.PEEK_HEIGHT_AUTO is -1 and is a legitimate value to pass through. So the sentinel is Integer.MIN_VALUE, exposed as a public constant so callers can name it. The four-argument constructor rejects any other negative value with IllegalArgumentException at construction time. That way a bad height fails where it is created and not later, on the handler thread. The Javadoc on kind says "the sheet constructor sets 1"; with two sheet constructors that wording becomes inaccurate, so I adjust it to the plural.

Some examples. new BottomSheetRunnable(behavior, view, BottomSheetBehavior.STATE_COLLAPSED) holds the sentinel, so run skips setPeekHeight and only calls setState(4), as today. new BottomSheetRunnable(behavior, view, BottomSheetBehavior.STATE_COLLAPSED, 240) calls setPeekHeight(240) and then setState(4), in that order and on the same turn of the handler. Passing PEEK_HEIGHT_AUTO (-1) is accepted and forwarded. Passing -5 throws "Invalid peek height: -5" from the constructor.

A test should pin down four things. The three-argument form never touches the peek height. The four-argument form applies the height before the state. PEEK_HEIGHT_AUTO is forwarded as-is. Negative values other than the sentinel and PEEK_HEIGHT_AUTO are refused. It should also check that the bridge form still reports the sentinel in its peekHeight field.

@@ -21,7 +21,7 @@
 public final class BottomSheetRunnable implements Runnable {
 
     /**
-     * The bridge constructor sets 0 and the sheet constructor sets 1; run handles every value
+     * The bridge constructor sets 0 and the sheet constructors set 1; run handles every value
      * other than 0 as a sheet action.
      */
     public final int kind;
@@ -29,18 +29,38 @@
     public final int state;
     public final Object argument;
 
+    /** Peek height value that leaves the behavior's current peek height untouched. */
+    public static final int KEEP_PEEK_HEIGHT = Integer.MIN_VALUE;
+
+    /**
+     * Peek height applied to the sheet just before it settles, or KEEP_PEEK_HEIGHT. The bridge
+     * form always holds KEEP_PEEK_HEIGHT.
+     */
+    public final int peekHeight;
+
     public BottomSheetRunnable(JsBridge owner, int state, JSONObject arg) {
         this.kind = 0;
         this.target = owner;
         this.state = state;
         this.argument = arg;
+        this.peekHeight = KEEP_PEEK_HEIGHT;
     }
 
     public BottomSheetRunnable(BottomSheetBehavior behavior, View view, int state) {
+        this(behavior, view, state, KEEP_PEEK_HEIGHT);
+    }
+
+    public BottomSheetRunnable(BottomSheetBehavior behavior, View view, int state, int peekHeight) {
+        if (peekHeight < 0
+                && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                && peekHeight != KEEP_PEEK_HEIGHT) {
+            throw new IllegalArgumentException("Invalid peek height: " + peekHeight);
+        }
         this.kind = 1;
         this.target = behavior;
         this.argument = view;
         this.state = state;
+        this.peekHeight = peekHeight;
     }
 
     @Override
@@ -67,6 +87,9 @@
             }
             default:
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
+                if (this.peekHeight != KEEP_PEEK_HEIGHT) {
+                    behavior.setPeekHeight(this.peekHeight);
+                }
                 settle(behavior,
                         (View) this.argument,
                         this.state,
